The adapter filters out deleted scan reports in two places, the constructor and setItems, using the same copied loop. A future change to what counts as a hidden report could land in only one of them, so the initial list and the refreshed list would disagree. Both paths should share one filtering rule.

Today the constructor and setItems each build their own filtered list. Each one reads the size of the incoming list, walks it by index, copies every record whose isDeleted() returns false into a fresh ArrayList, and stores that list in this.items. The two loops are the same line for line. The only difference is that setItems then calls notifyDataSetChanged. The duplication is the weakness. The fragment first builds the adapter with an empty list and then pushes real reports through setItems, so both paths run in normal use. If the rule for which reports to show changes, both copies have to be kept in step by hand.

I will move the loop into one private static helper that takes the source list and returns a new list of the records that are not deleted. Both the constructor and setItems will assign its result to this.items. I make it static because it touches no adapter state, which also makes it safe to call from the constructor. I keep it private so the adapter's public surface stays the same: the constructor signature, setItems, getItems and getItemId are unchanged. Inside the helper I use an enhanced for loop instead of the index loop. It keeps the original order and checks the same condition, and it no longer calls get(i) twice per record.

The behaviour must not change. Each call still returns a brand-new list, so getItems hands back the adapter's own filtered copy and not the caller's list. The fragment's later calls to getItems and deleteReports therefore see the same thing as before. A null list still fails with a NullPointerException, because iterating it throws just as items.size() did. setItems still calls notifyDataSetChanged after the assignment, and the constructor still does not.

For example, take three reports A, B and C where only B is deleted. Today both paths produce [A, C], and getItemCount returns 2. With the shared helper both paths still produce [A, C] in that order. An empty list gives an empty list and a count of 0 in both versions. A test should construct the adapter with that mixed list and check that getItems is [A, C]. It should then call setItems with a list where only C is deleted and check that getItems becomes [A, B].

@@ -46,16 +46,7 @@
     public HistoryAdapter(Context context, List<ScanReport> items, HistoryFragment.ReportItemListener listener) {
         this.listener = listener;
         this.context = context;
-
-        int size = items.size();
-        List<ScanReport> filteredItems = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            if (!items.get(i).isDeleted())
-                filteredItems.add(items.get(i));
-        }
-
-        this.items = filteredItems;
+        this.items = filterDeleted(items);
     }
 
     @Override
@@ -126,16 +117,20 @@
      * Filters out deleted records as the constructor does, then redraws every row.
      */
     public void setItems(List<ScanReport> items) {
-        int size = items.size();
+        this.items = filterDeleted(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the records whose isDeleted() is false, in their original order.
+     */
+    private static List<ScanReport> filterDeleted(List<ScanReport> source) {
         List<ScanReport> filteredItems = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            if (!items.get(i).isDeleted())
-                filteredItems.add(items.get(i));
+        for (ScanReport report : source) {
+            if (!report.isDeleted())
+                filteredItems.add(report);
         }
-
-        this.items = filteredItems;
-        notifyDataSetChanged();
+        return filteredItems;
     }
 
     /**
